On the add-domain form that asks for a password, the "Confirm Password" field always goes at the very end, wherever the password itself sits. Any option that follows the password therefore comes between the two fields, and the user has to retype a password away from where it was first entered. The confirmation should come directly after the password, with every other field keeping its relative order. A form that has no password option should still show the confirmation last, as it does now. Panels that extend this one should pick up the new order too.

The form hook finishes by calling `updatedMap.put("Confirm Password", passwordConfirm)`. A `LinkedHashMap` places a new key at the end of its insertion order, so the confirmation is always the last entry, and the existing comment says as much. Nothing in that step looks at where the password option is. The two fields are neighbours only if the password happens to be the last option left.

The method name speaks of ordered components to display, so I take the map's order to be the order on screen, and probably the order of keyboard focus as well. With a password and its confirmation that matters more than with most fields: the second only makes sense as a repeat of the first, and a mismatch is easier to understand when both are next to each other.

Take a form whose remaining keys are a name, the password option and a comment, in that order. Today the result is name, password, comment, "Confirm Password". With the new placement it is name, password, "Confirm Password", comment. If the password is already last, as in name, password, both versions give name, password, "Confirm Password", so forms that look right today do not move.

`LinkedHashMap` has no way to insert in the middle, so something has to be moved. The obvious route is to build a fresh map in the wanted order and return that. I prefer not to, because the map that comes back from the superclass is currently changed in place and returned, and the superclass or a caller may well hold on to the same object. A new map would leave such a holder without the confirmation. Instead I gather the entries that follow the password, take them out, put the confirmation in and then put the gathered entries back. The map object stays the same, and so do the component instances in it, so whatever listeners they carry are unaffected.

Two edge cases shape the helper. If the password key is absent, nothing is gathered and the confirmation simply lands at the end, which is today's result. The other is a map that already holds a "Confirm Password" entry, for instance if the hook runs twice on one map. A plain `put` replaces the old component with the new one. In the gathering approach the stale entry could be collected along with the trailing ones and then written back over the new field. Removing the key before gathering avoids that, and the newest field wins as it does now.

`AddNfsLocalDomainPanel` and `AddUserlessDomainPanel` both extend this panel and start from what its form hook returns, so they inherit the new order without any work of their own. The set of keys they receive is the same as before; only the position of the confirmation can differ. It is worth checking that neither relies on it being the last entry. Removing or replacing fields by key would not care.

The field keeps its key, its label, its validator and its `Required.NO` setting, so a lookup by "Confirm Password" finds the same kind of component as before. The comparison of the two values is a separate matter, and I leave it alone. The class comment does need correcting, because it says the field is appended, and that is no longer the whole story.

A test should pin the order of the map's keys for three starting forms: password in the middle, password last and no password option. In the first it should also check that the entries after the password keep their order among themselves and are the same instances. A fourth case should call the hook on a map that already contains a confirmation and check that there is still one such entry, holding the new field, directly after the password. Asserting that the returned map is the object the superclass handed over would guard the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * A domain-add panel that cuts the inherited input form down to a password-based layout and adds a
- * password confirmation field. The form hook removes six inherited options and appends a "Confirm
- * Password" field keyed by its label. The validation hook reads the password and confirmation
+ * password confirmation field. The form hook removes six inherited options and places a "Confirm
+ * Password" field, keyed by its label, directly after the inherited password field, or last when
+ * the form has no password field. The validation hook reads the password and confirmation
  * values and runs the inherited check first. It compares the two only when that check passes and
  * the validated input is a password field.
  */
@@ -20,6 +21,7 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddUserAndPasswordDomainPanel extends AddDomainPanel {
     public AddUserAndPasswordDomainPanel(TopologyManager topologyManager, Pair<String, String> typePair, Pair<String, String> subTypePair) {
@@ -42,8 +44,9 @@
         // identical.
         InputPasswordField passwordConfirm = new InputPasswordField("Confirm Password", null, inputWatcher, InputComponent.Required.NO);
         passwordConfirm.setValueValidator(ValueValidatorFactory.kPassword);
-        // Added after the removals, so it sits at the end of the map's insertion order.
-        updatedMap.put("Confirm Password", passwordConfirm);
+        // The map's insertion order is the display order, so the confirmation goes right behind the
+        // password it repeats instead of at the end of the form.
+        putAfter(updatedMap, DomainAddCommand.kPasswordOption, "Confirm Password", passwordConfirm);
         return updatedMap;
     }
 
@@ -66,4 +69,30 @@
         return response;
     }
 
+    /**
+     * Puts a component directly after the one stored under anchorKey, editing the map in place. All
+     * other entries keep their relative order. Without an anchorKey entry the component goes last.
+     */
+    private static void putAfter(LinkedHashMap<Object, InputComponent> components, Object anchorKey, Object key, InputComponent component) {
+        // An older entry under the same key must not be collected below, or it would be written
+        // back over the new component.
+        components.remove(key);
+
+        // A LinkedHashMap can only append, so the entries behind the anchor are taken out and put
+        // back once the new component is in place.
+        LinkedHashMap<Object, InputComponent> trailing = new LinkedHashMap<Object, InputComponent>();
+        boolean anchorSeen = false;
+        for (Map.Entry<Object, InputComponent> entry : components.entrySet()) {
+            if (anchorSeen) {
+                trailing.put(entry.getKey(), entry.getValue());
+            } else if (anchorKey.equals(entry.getKey())) {
+                anchorSeen = true;
+            }
+        }
+
+        components.keySet().removeAll(trailing.keySet());
+        components.put(key, component);
+        components.putAll(trailing);
+    }
+
 }
